Each timeline entry in the centre column is built with branches that repeat nearly all their code. The top and bottom dividers each spell out the same View twice, and only the background differs. The label's colour and text are set together in three branches, although only two colours exist. A reader has to compare the copies to find what really varies, and a size change has to be repeated in four places. Make the code state only what differs per entry. The column must look exactly as it does today: same views, order, sizes, colours and texts.

For every entity, the code builds a top divider, a label and a bottom divider. Both dividers come from an if/else in which each branch constructs a View from boxScoreSoccerInflater.context and gives it LinearLayout.LayoutParams(centerColumnWidth, centerItemDividerHeight). The only real difference is that one branch also assigns dividerDrawable to background. The same construction therefore stands four times, and the one line that matters is easy to miss among the copies.

The two conditions also run in opposite directions. For the top divider, the first branch is the blank one, chosen when centerColumn.childCount is 0. For the bottom divider, the first branch is the one with the line, chosen when the entity is not Fulltime. A reader who has just understood the first block has to turn the logic round for the second. I want both to answer the same question, namely whether this divider draws its line.

The label has a milder form of the same problem. The when on entity calls setTextColor and assigns text in each of its three branches. Halftime and Fulltime both use R.color.red, and everything else uses R.color.gray, so there are two colours but three calls. The else branch also stores the parsed time in timeText only to assign it to text straight away. When statements that repeat the same assignments are clearer in Kotlin as expressions that yield the value to assign.

For the dividers, I move the construction into a private function, createDivider, with a Boolean parameter drawLine. The top divider passes centerColumn.childCount > 0 and the bottom one passes entity !is BoxScoreSoccer.TimelineEntity.Fulltime. A child count is never negative, so "greater than zero" is the exact opposite of the present "equal to zero" test. The comments above both dividers describe which entry gets a blank divider, and they remain true as they stand.

I considered passing the drawable itself and using null for a blank divider, which would save the if inside the function. I prefer the Boolean because the call sites then show only the rule, and because a blank divider still never has its background assigned, exactly as now. Hiding blank dividers through their visibility would be worse: a GONE view takes no height, and the comment before the addView calls says that blank dividers must keep theirs.

For the label, I use two when expressions, one for the colour resource and one for the text. A single when that returns a pair would avoid testing the entity type twice, but it would need destructuring and an extra object for a very small gain. Two expressions match the two properties being set, and the shared red for Halftime and Fulltime becomes one branch with two conditions. The call to parseTimeFromTimeEntity stays in the else branch, so halftime and fulltime entries still do not parse a time. In the same spot, getContext() becomes the property form, context. Inside apply on the TextView, it is the same accessor, written the way the neighbouring typeface and textSize properties already are.

Take the entries goal, halftime, fulltime on an empty column. Today the goal entry sees childCount 0, so its top divider is blank, its label is gray with the parsed time, and its bottom divider has dividerDrawable. Halftime sees childCount 3 and gets two drawn dividers around a red label. Fulltime sees childCount 6 and gets a drawn top divider, a red label and a blank bottom divider. With createDivider, the drawLine arguments for the three entries are false and true, true and true, then true and false. That gives the same backgrounds, and the colour expression yields R.color.gray, R.color.red and R.color.red.

The edge case worth checking is a column whose only entry is Fulltime. At present its top divider is blank because childCount is 0, and its bottom divider is blank because of the entity type. Under the new conditions both drawLine arguments are false, so it again gets two blank dividers around a red label. The point at which childCount is read also matters: it has to happen before any view of the current entry is added. The three addView calls stay at the end, after both dividers exist, so the count still describes only the earlier entries.

Nothing changes for a caller. The helper is private, and invoke keeps adding three views in the same order. The layout sizes are the same expressions as before, now written once for both dividers. The colour resource still goes through extGetColor, only after the when has chosen it instead of inside each branch.

A test should pin down the sequence above by invoking the action for goal, halftime and fulltime on an empty LinearLayout. It should expect nine children, with no background on the first and the last, and dividerDrawable on the other four dividers. It should also check the text and the colour of each label, and that all six dividers have layout params of centerItemDividerHeight. A second case with a single Fulltime entry covers the situation where both dividers are blank.

@@ -30,57 +30,32 @@
         // Only the first entry, added while the column is still empty, gets a blank top divider;
         // every later entry draws dividerDrawable directly under the previous entry's bottom
         // divider.
-        val topDivider = if (centerColumn.childCount == 0) {
-            View(boxScoreSoccerInflater.context).apply {
-                layoutParams = LinearLayout.LayoutParams(centerColumnWidth, centerItemDividerHeight)
-            }
-        } else {
-            View(boxScoreSoccerInflater.context).apply {
-                layoutParams = LinearLayout.LayoutParams(centerColumnWidth, centerItemDividerHeight)
-                background = dividerDrawable
-            }
-        }
+        val topDivider = createDivider(drawLine = centerColumn.childCount > 0)
 
         val textView = TextView(boxScoreSoccerInflater.context).apply {
             layoutParams = LinearLayout.LayoutParams(centerColumnWidth, centerItemHeight)
 
             gravity = Gravity.CENTER
 
-            typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold)
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
             textSize = 16f
-            when (entity) {
-                is BoxScoreSoccer.TimelineEntity.Halftime -> {
-                    setTextColor(R.color.red.extGetColor())
-                    text = R.string.box_score_soccer_timeline_half.extGetString()
-                }
-
-                is BoxScoreSoccer.TimelineEntity.Fulltime -> {
-                    setTextColor(R.color.red.extGetColor())
-                    text = R.string.box_score_soccer_timeline_full.extGetString()
-                }
-
-                else -> {
-                    setTextColor(R.color.gray.extGetColor())
-
-                    val timeText = boxScoreSoccerInflater.parseTimeFromTimeEntity(entity.time)
-
-                    text = timeText
-                }
+            setTextColor(
+                when (entity) {
+                    is BoxScoreSoccer.TimelineEntity.Halftime,
+                    is BoxScoreSoccer.TimelineEntity.Fulltime -> R.color.red
+                    else -> R.color.gray
+                }.extGetColor()
+            )
+            text = when (entity) {
+                is BoxScoreSoccer.TimelineEntity.Halftime -> R.string.box_score_soccer_timeline_half.extGetString()
+                is BoxScoreSoccer.TimelineEntity.Fulltime -> R.string.box_score_soccer_timeline_full.extGetString()
+                else -> boxScoreSoccerInflater.parseTimeFromTimeEntity(entity.time)
             }
         }
 
         // Fulltime closes the column with a blank bottom divider. For example, the entries goal,
         // halftime, fulltime give the divider pairs blank/line, line/line and line/blank.
-        val bottomDivider = if (entity !is BoxScoreSoccer.TimelineEntity.Fulltime) {
-            View(boxScoreSoccerInflater.context).apply {
-                layoutParams = LinearLayout.LayoutParams(centerColumnWidth, centerItemDividerHeight)
-                background = dividerDrawable
-            }
-        } else {
-            View(boxScoreSoccerInflater.context).apply {
-                layoutParams = LinearLayout.LayoutParams(centerColumnWidth, centerItemDividerHeight)
-            }
-        }
+        val bottomDivider = createDivider(drawLine = entity !is BoxScoreSoccer.TimelineEntity.Fulltime)
 
 
         // Blank dividers still take centerItemDividerHeight, so every entry adds the same height
@@ -90,4 +65,11 @@
         centerColumn.addView(bottomDivider)
     }
 
+    private fun createDivider(drawLine: Boolean): View =
+        View(boxScoreSoccerInflater.context).apply {
+            layoutParams = LinearLayout.LayoutParams(centerColumnWidth, centerItemDividerHeight)
+            if (drawLine) {
+                background = dividerDrawable
+            }
+        }
 }
